A single mistaken swipe on the board cannot be taken back. Once tiles have merged or a new tile has appeared, the player is stuck with the result, even when the slip happens late in a long game. The game should let the player step back through the last few moves, restoring both the tiles and the score as they were before each move. Moves that change nothing should not count. The best score must not drop when a move is taken back, and starting a new game should forget the old moves.

Right now `Game` keeps only the present state: the `board`, the `score` and the `highScore`. `move` changes that state in place. It clears `board.marks`, walks the tiles from the side they slide toward, and either merges a tile into a new `Tile` or moves the same `Tile` object by rewriting its `row` and `column`. When anything changed, it calls `addTile`. Nothing records what the board looked like before, so an undo has nothing to return to. That is the gap to close.

The first thing I need is a record of the state before a move. I cannot keep references to the existing `Tile` objects. `move` mutates `tile.row` and `tile.column` on the same instances, and a merge leaves the old tiles hanging off `merged.neighbors`, so a reference copy would be corrupted by the very move it is meant to undo. I will copy plain values instead: a 4 by 4 `int` array holding each cell's value, with 0 for an empty cell, plus the `score`. A small private `Snapshot` class holds the two, and its constructor reads `board.tiles` directly. That keeps the format private to the game and means nothing outside has to know about it.

I take the snapshot at the top of `move`, before the marks are cleared and before any tile moves. I push it onto a history list only when `changed` is true, and I do this inside the existing `if (changed)` block before `addTile` runs. The saved board therefore excludes the random tile the move added. Undoing returns the player to exactly the board they swiped on. Pushing only on change also means that a swipe against a wall, which returns false today, leaves nothing to undo. That matches the wish that moves which change nothing should not count.

The history is capped by a constant `UNDO_LIMIT` of 10. When the list grows past it, the oldest entry at index 0 is dropped. An unbounded list would grow for the whole length of a long game for little benefit. A cap of one would make a second slip unrecoverable. Removing index 0 from an `ArrayList` of at most eleven entries is cheap, and `ArrayList` is already imported for `findEmptyCells`, so no new import is needed.

`newGame` clears the history next to `board.clear()` and `samples.clear()`. Otherwise an undo right after starting over would bring back a board from the previous game. The constructor calls `newGame`, so the field must be initialised at its declaration, before the constructor body runs. A field initialiser does that.

`undo` pops the newest snapshot. If there is none it returns false, so the view can ignore the gesture. Otherwise it clears `board` and `samples` and rebuilds each non-zero cell with `new Tile(row, column, value)` through the existing private `put` with kind `NEW`. Then it restores `score`. I route the tiles through `put` rather than writing `board.tiles` directly so that the sample grid gets an entry for each tile. The view probably redraws when `samples.consumeChanges()` reports something, so the restored board will likely animate in the same way a fresh game's first two tiles do. A separate `canUndo` lets the view grey out or hide an undo control without popping anything.

`highScore` is left alone by `undo`. `move` already raises it with `Math.max(highScore, score)` after every move, so by the time a player undoes, the best score already reflects what they reached. Lowering it again would be wrong, because that score was genuinely achieved. Letting undo raise it is impossible anyway, since the restored score is always an older one, no larger than the present score. `loadSave` keeps working the same way.

Here is an example. Take a board with a 2 at [0][0] and a 2 at [0][1], score 0, and call `move(0, -1)`. The tile at [0][0] cannot move, because the next cell is outside. The tile at [0][1] finds the 2 at [0][0] unmarked, so a 4 is put at [0][0], `score` becomes 4, `changed` is true, and a random tile is added. `highScore` becomes 4. Today that is final. With the new lines, the history holds values 2 and 2 at [0][0] and [0][1] and score 0. `undo` returns true, the board again holds exactly those two 2s with the random tile gone, `score` is 0 and `highScore` stays 4. A second `undo` returns false.

Now a second case. With only a 2 at [0][0], `move(0, -1)` leaves `far` equal to the starting cell, so `changed` stays false and no tile is added. The history stays empty and `undo` returns false, just as if the swipe had never happened.

There are edge cases to check. After a game is over, `undo` still works, and afterwards `isOver` will find an empty cell or an equal pair, because the restored board is one the player was able to move from. The `marks` grid may keep stale entries after an undo, but `move` fills it with null before every use, so that does no harm. Tests that set `board.tiles` or `score` directly and then call `move` still work, because the snapshot reads whatever the board holds at that moment. Tests that never call `move` leave the history empty.

The comment on `move` says a change adds a tile. It should now also say that a change can be undone, so I extend it. The view still has to call `undo`, probably from a button or gesture in `MainView`, but that is a separate step. This class only needs to offer the operation and report whether it did anything.

A test should pin down several things. After a merging move, `undo` restores every cell value and the `score` while leaving `highScore` at its raised value. A move that changes nothing does not add to the history. After eleven changing moves, only ten undos succeed. `newGame` makes `canUndo` false.

@@ -27,6 +27,12 @@
     public long score;
     public long highScore;
 
+    /** How many moves undo can take back */
+    public static final int UNDO_LIMIT = 10;
+
+    /** The boards and scores from before the latest moves that changed something, newest last */
+    private final ArrayList<Snapshot> history = new ArrayList<>();
+
     public Game() {
         newGame();
     }
@@ -34,6 +40,7 @@
     public void newGame() {
         board.clear();
         samples.clear();
+        history.clear();
         score = 0;
         addTile();
         addTile();
@@ -52,9 +59,14 @@
         samples.add(tile.row, tile.column, kind, DURATION, SystemClock.uptimeMillis(), null);
     }
 
-    /** Slides every tile as far as it goes (one step is 1 or -1, the other 0); a change adds a tile */
+    /**
+     * Slides every tile as far as it goes (one step is 1 or -1, the other 0); a change adds a tile
+     * and can be taken back with undo
+     */
     public boolean move(int rowStep, int columnStep) {
         boolean changed = false;
+        // The board and score as they stand, kept for undo if this move changes anything
+        Snapshot before = new Snapshot(board, score);
         // marks holds the tiles that this move merged, so that each merges once
         for (Tile[] row : board.marks) {
             Arrays.fill(row, null);
@@ -91,6 +103,10 @@
             }
         }
         if (changed) {
+            history.add(before);
+            if (history.size() > UNDO_LIMIT) {
+                history.remove(0);
+            }
             addTile();
         }
         highScore = Math.max(highScore, score);
@@ -115,8 +131,52 @@
         return true;
     }
 
+    /** Whether there is a move that undo can take back */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts back the board and score from before the last move that changed something, without
+     * the tile that move added; the high score stays. False if there is no move to take back
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Snapshot snapshot = history.remove(history.size() - 1);
+        board.clear();
+        samples.clear();
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                int value = snapshot.values[row][column];
+                if (value != 0) {
+                    put(new Tile(row, column, value), NEW);
+                }
+            }
+        }
+        score = snapshot.score;
+        return true;
+    }
+
     /** Raises the high score to the saved one */
     public void loadSave(SaveRecord saved) {
         highScore = Math.max(highScore, saved.getScore());
     }
+
+    /** The tile values (0 for an empty cell) and the score, as they were before a move */
+    private static final class Snapshot {
+        final int[][] values = new int[4][4];
+        final long score;
+
+        Snapshot(Board board, long score) {
+            for (int row = 0; row < 4; row++) {
+                for (int column = 0; column < 4; column++) {
+                    Tile tile = board.tiles[row][column];
+                    values[row][column] = tile == null ? 0 : tile.value;
+                }
+            }
+            this.score = score;
+        }
+    }
 }
